A settings entry built with `enabled = false` is only dimmed. Tapping the text still runs the entry's action, and toggling its switch or checkbox runs it too, so a row that looks disabled goes on changing settings. When no `onClick` is given, the text column is still made clickable with a handler that does nothing, so it looks interactive without being so. A disabled entry should run nothing when tapped or toggled. An entry without an action should not be clickable at all. Enabled entries must behave exactly as they do today.

Today `enabled` has exactly one effect in `SettingsToggle`: it picks the alpha for the title colour (1.0 or 0.5) and for the subtitle colour (0.8 or `disabledSubtitleAlpha`). The comment next to `textColor` says so directly: "enabled is read only for the title and subtitle colors." Every path that runs an action ignores it. The text column gets a `ClickableModifier` whose `ClickInvoker` wraps `clickTarget`. `clickTarget` is simply `clickAction`. `SwitchChangeHandler` and `CheckboxChangeHandler` both call `clickAction` whenever it is not null.

So a disabled row still fires its action on a tap and on every toggle. It only looks disabled.

The same code has a second gap. When `onClick` is omitted, the fallback sets `clickAction` to null. The text column is still wrapped in `ClickableModifier`, and the only thing stopping a crash is the null check inside `ClickInvoker`. The row therefore stays clickable even though a tap does nothing. Both problems come from one cause. Whether the row is interactive is never derived from "is there an action I am allowed to run", and that is what I want to fix.

My plan is to compute the effective action once, right where `clickTarget` is defined today. That point is after the weight check and inside the branch that applies the fallbacks. The effective action is `clickAction` when `enabled` is true and null otherwise. I keep it in `clickTarget`, because that local already exists to give the local classes an effectively final copy. The text column, the switch handler and the checkbox handler all then read from this single source.

`clickAction` itself must stay as it is. The `RestartBlock` captures it as `lastOnClick`, and when the restart runs with `enabled` back at true, the caller's real action has to still be there. If I nulled `clickAction` directly, a disabled-then-enabled row would lose its action for good after the first restart. That is why the gating happens in a separate local and not through reassignment.

For the text column, I build the `LayoutWeightElement` on its own. I join it with `ClickableModifier` through `c_2.b` only when `clickTarget` is not null, and otherwise I use the weight element alone. The column keeps its weight 1 with fill true in both cases, so the layout of the title, the trailing content and the controls does not shift. The only difference is that the column stops being clickable.

I leave the null check inside `ClickInvoker` as a second guard. I update the comment above that call, since "without onClick an invocation does nothing" no longer describes why the check matters.

The switch and checkbox listeners are remembered. Each sits in a `composerImpl.f(1157296644)` group and is rebuilt only when `composerImpl.I(clickAction)` reports a change or `g()` returns the `j_2.a_2.a` marker. If the handlers captured the gated action but the key stayed on `clickAction`, flipping `enabled` with the same `onClick` would keep the old listener. A row that became disabled would still run its action from the switch. So the key has to move to `clickTarget` as well, and `switchAction` and `checkboxAction` are taken from `clickTarget`. With that, a flip of `enabled` changes the key and rebuilds the listener.

I considered stopping the controls at the source by handing them a different listener or different arguments. That would lean on how `r_2.a` and `t5_2.a` treat their parameters, and nothing in this method settles that. Gating the action the handlers call stays within what the method already does. The controls still render from `checked`, exactly as before. The handler still unboxes and drops the new Boolean, so the visible state of a disabled switch cannot drift either.

Two examples show the effect. First, take an entry with `enabled` false, a non-null `onClick` and `showSwitch` true. Today, tapping the title calls `onClick` once through `ClickInvoker`, and toggling the switch calls it again through `SwitchChangeHandler`. After the fix, `clickTarget` is null. The text column gets only the weight element, so there is nothing to tap. The remembered switch listener is built with a null `switchAction`, so a toggle does nothing.

Second, take a caller that omits `onClick` (defaults bit 0x10) but leaves `enabled` defaulted. Today the column is clickable with a no-op invoker. After the fix, `clickAction` is null after the fallback, so `clickTarget` is null and the column is plain.

For the common callers nothing changes. Most call sites pass a real action and set bit 0x100 in `defaults`, for example 2024, 1512, 1866 and 842. `enabled` therefore falls back to true, `clickTarget` equals `clickAction`, and the remember keys compare the same objects as before.

A few call sites pass a literal false for `enabled` and supply their own `defaults`, such as the settings screen and the other-settings dialog. I still have to check whether they set 0x100. If they do not, those rows really are meant to be disabled, and the new behaviour is what they ask for.

The skip path is unaffected. When `composerImpl.z()` lets the call skip, none of this code runs, and the `RestartBlock` still receives `clickAction`.

Some comments have to follow the new behaviour. The file header currently claims that all handlers run "the same clickAction, which may be null". The method's documentation should say what `enabled` false now means. The `textColor` comment becomes false, and so does the comment that says both controls run `clickAction` on a toggle. The comment describing the switch listener's remember key names `I(clickAction)` and has to name `clickTarget`.

A test should pin down four things. With `enabled` false, a click on the title and a toggle of the switch or checkbox must leave a counting action at zero. With `enabled` true, each must increment it once. Recomposing the same entry from `enabled` true to false with an unchanged `onClick` must stop the switch from incrementing, which is the case that fails if the remember key is left on `clickAction`. Finally, an entry with no `onClick` must expose no click action on its text column.

@@ -4,8 +4,10 @@
  * method packs each argument into three-bit slots of dirty and dirty1, then either calls
  * composerImpl.e() or resolves defaults and emits the outer column, the row and a weighted text
  * column in that order. The text column's ClickInvoker and the switch and checkbox handlers all
- * run the same clickAction, which may be null. Finally a RestartBlock with the resolved arguments
- * is stored in the scope from composerImpl.Z().
+ * run the same action: clickAction while enabled is true, and nothing once enabled is false or
+ * clickAction is null, in which case the text column is not made clickable at all. Finally a
+ * RestartBlock with the resolved arguments, including the caller's clickAction, is stored in the
+ * scope from composerImpl.Z().
  */
 package app.dialog2;
 
@@ -55,7 +57,9 @@
      * showDivider, 0x10 onClick, 0x20 showSwitch, 0x40 showCheckbox, 0x80 checked, 0x100 enabled,
      * 0x200 maxLines, 0x400 trailing. Fallbacks are no subtitle, padding 0, divider shown, no
      * action, no switch or checkbox, unchecked, enabled, 3 lines and no trailing content; text has
-     * none. changed holds the first ten slots and changed1 only trailing's.
+     * none. changed holds the first ten slots and changed1 only trailing's. With enabled false the
+     * entry is still drawn, dimmed, but neither a tap on the texts nor a toggle of the switch or
+     * checkbox runs onClick.
      */
     public static final void SettingsToggle(String text, String subtitle, float horizontalPadding, boolean showDivider,
             vd.a_2<l_2> onClick, boolean showSwitch, boolean showCheckbox, boolean checked, boolean enabled,
@@ -259,10 +263,12 @@
                         "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // clickAction is reassigned above, so it is copied into an effectively final local
-            // before a local class captures it; switchAction and checkboxAction exist for the same
-            // reason.
-            vd.a_2 clickTarget = clickAction;
+            // clickAction is reassigned above, so the action the entry actually runs is copied into
+            // an effectively final local before a local class captures it; switchAction and
+            // checkboxAction exist for the same reason. A disabled entry runs nothing, so the
+            // action is dropped here, while clickAction itself is kept for the RestartBlock so
+            // that a later enabled call still receives the caller's action.
+            vd.a_2 clickTarget = enabled ? clickAction : null;
             // Makes the text column clickable with a remembered interaction source
             final class ClickableModifier extends wd.l_2 implements q_2 {
                 public ClickableModifier() {
@@ -279,8 +285,8 @@
                     // comes from c0.q_2.d; any other value is used as the source.
                     Object interactionSource = remembered == j_2.a_2.a ? c0.q_2.d(innerComposer) : remembered;
                     innerComposer.E();
-                    // ClickInvoker checks clickTarget for null on each call, so without onClick an
-                    // invocation does nothing instead of failing.
+                    // The modifier is attached only when clickTarget is not null; ClickInvoker
+                    // still checks it for null on each call as a second guard.
                     androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.b(receiver,
                             (u.l_2) interactionSource, null, false, null, new ClickInvoker(clickTarget), 28);
                     innerComposer.E();
@@ -288,9 +294,14 @@
                 }
             }
             // Weight 1 with fill true gives the text column the row width the other row children
-            // leave, and the ClickableModifier is joined to that element through c_2.b.
-            androidx.compose.ui.e_2 textColumnModifier = androidx.compose.ui.c_2.b(new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), new ClickableModifier());
+            // leave. The ClickableModifier is joined to that element through c_2.b only when there
+            // is an action to run, so a disabled or action-less entry keeps the same layout but
+            // its text column is not made clickable.
+            androidx.compose.ui.e_2 weightModifier = new LayoutWeightElement(
+                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            androidx.compose.ui.e_2 textColumnModifier = clickTarget != null
+                    ? androidx.compose.ui.c_2.b(weightModifier, new ClickableModifier())
+                    : weightModifier;
             composerImpl.f(-483455358);
             g0_2 textColumnPolicy = m_2.a(topArrangement, startAlignment, composerImpl);
             composerImpl.f(-1323940314);
@@ -315,7 +326,8 @@
             androidx.activity.h_2.f(0, textColumnContent, new o2<>(composerImpl), composerImpl, 2058660585);
             j3_2 typographyLocal = gc.b_2.b_4;
             z_2 titleBase = ((gc.f_2) composerImpl.s(typographyLocal)).a;
-            // enabled is read only for the title and subtitle colors.
+            // enabled picks the title and subtitle colors here; the action in clickTarget already
+            // honours it.
             long textColor = i0_2.l(composerImpl).n;
             float disabledSubtitleAlpha = 0.5F;
             // Title is dimmed when not enabled
@@ -352,13 +364,14 @@
             composerImpl.f(-2017190464);
             if (showSwitch) {
                 e0_2.b(androidx.compose.foundation.layout.i_2.j(modifierCompanion, 16), composerImpl);
-                // As with the row's click handler, a new listener is built and stored through x
-                // only when I(clickAction) is true or g() returns the marker.
+                // A new listener is built and stored through x only when I(clickTarget) is true or
+                // g() returns the marker. Keying on clickTarget instead of clickAction rebuilds the
+                // listener when enabled flips while onClick stays the same.
                 composerImpl.f(1157296644);
-                boolean actionChanged = composerImpl.I(clickAction);
+                boolean actionChanged = composerImpl.I(clickTarget);
                 Object listener = composerImpl.g();
                 if (actionChanged || listener == j_2.a_2.a) {
-                    vd.a_2 switchAction = clickAction;
+                    vd.a_2 switchAction = clickTarget;
                     // Any toggle of the control runs the click action
                     final class SwitchChangeHandler extends wd.l_2 implements vd.l_2 {
                         public SwitchChangeHandler() {
@@ -391,14 +404,14 @@
             composerImpl.V(false);
             composerImpl.f(156090706);
             // showSwitch and showCheckbox are independent, so both controls can appear together,
-            // each running clickAction on a toggle.
+            // each running clickTarget on a toggle, which does nothing while the entry is disabled.
             if (showCheckbox) {
                 e0_2.b(androidx.compose.foundation.layout.i_2.j(modifierCompanion, 16), composerImpl);
                 composerImpl.f(1157296644);
-                boolean actionChanged = composerImpl.I(clickAction);
+                boolean actionChanged = composerImpl.I(clickTarget);
                 Object listener = composerImpl.g();
                 if (actionChanged || listener == j_2.a_2.a) {
-                    vd.a_2 checkboxAction = clickAction;
+                    vd.a_2 checkboxAction = clickTarget;
                     // Any toggle of the control runs the click action
                     final class CheckboxChangeHandler extends wd.l_2 implements vd.l_2 {
                         public CheckboxChangeHandler() {
